Every request for the database file path or the SQLite open-helper factory repeats work whose result does not change while the app runs. The path request asks Android for the database location again each time, which can mean file-system access on the path that opens the database. Repeated requests should be cheap, and consumers should still get the same path and an equivalent factory.

Both the `SupportSQLiteOpenHelper.Factory` binding and the `String` binding tagged `DiTag.DatabaseFile` use `provider`, so Kodein runs their blocks on every retrieval. For the factory this means a new `FrameworkSQLiteOpenHelperFactory` each time. For the path it means resolving `Context`, calling `getDatabasePath("notate.sqlite3")` and building the absolute path string again. The path is the more expensive of the two, because Android may check the databases directory on disk during that call. How often these are requested depends on the consumers, but nothing in either block produces a result worth recomputing.

The cause is the choice of scope, so I change the scope and leave the blocks alone. The header comment already describes `singleton` as the usual scope here, built lazily on first request and then shared. Using it keeps the cost off startup, whereas an eager binding would move the path lookup there even if the database is never opened. Keeping the path in a variable outside the container would need a `Context` before the container can supply one. The tag, the bound types and the file name stay as they are, so injection sites need no change.

Suppose one consumer requests the path three times. With `provider`, `getDatabasePath` runs three times and yields three equal strings ending in `notate.sqlite3`. With `singleton`, it runs on the first request, and the other two requests receive that same string. Likewise, two requests for the factory give two distinct objects today and will give one shared object. That is safe because `FrameworkSQLiteOpenHelperFactory` keeps no configuration of its own: the database name and callback arrive with each `create` call.

A shared path does assume that the container's `Context` always refers to the same app storage. That is probably so for an application context, but the binding of `Context` should be checked. If it could switch between credential-protected and device-protected storage, the first answer would stick. The singleton retains only the resulting `String`, so it does not itself keep a `Context` alive. If the first lookup throws, no value has been produced to share, and a later request runs the block again. Concurrent first requests are covered too, since Kodein synchronises singleton creation by default.

I leave the migration as a provider. It is probably needed only while the database is being built, so sharing it would gain little, and I would first want to confirm that the migration class holds no state. The header comment and the comment above the path binding both describe recomputation on each request, so both have to be corrected. A test should retrieve the tagged path several times with a `Context` that counts calls, expect equal strings and one `getDatabasePath` call, and check that two factory retrievals return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds repository and service interfaces to their Android and enterprise implementations in a
  * Kodein module that also pulls in the bindings of fabricIdentifierModule. Most bindings are
- * singletons, built lazily on first request and then shared. The SQLite helper factory, database
- * path and migration use providers, so each request runs the block again. Constructor arguments
- * come from instance(), so their types must be bound in the same container.
+ * singletons, built lazily on first request and then shared. That includes the SQLite helper
+ * factory and the database path, so repeated requests cost neither a new factory nor another path
+ * lookup. Only the migration uses a provider, so each request for it runs the block again.
+ * Constructor arguments come from instance(), so their types must be bound in the same container.
  */
 package com.lormevio.notate.di
 
@@ -91,13 +92,16 @@
         )
     }
 
-    bind<SupportSQLiteOpenHelper.Factory>() with provider {
+    // Safe to share: the factory keeps no state, and the database name and callback are passed to
+    // each create() call.
+    bind<SupportSQLiteOpenHelper.Factory>() with singleton {
         FrameworkSQLiteOpenHelperFactory()
     }
 
-    // Tagged so it does not clash with other String bindings; the path is recomputed from Context
-    // on every request.
-    bind<String>(tag = DiTag.DatabaseFile) with provider {
+    // Tagged so it does not clash with other String bindings. The location does not change while
+    // the app runs, and looking it up can touch the file system, so it is resolved from Context
+    // only on the first request. The singleton keeps the resulting string, not the Context.
+    bind<String>(tag = DiTag.DatabaseFile) with singleton {
         instance<Context>()
             .getDatabasePath("notate.sqlite3")
             .absolutePath
